The connector's two waits are fixed: connect always gives service discovery ten seconds, and a digital output write always gets one second to be acknowledged. Some devices need longer to finish discovery after pairing. Other apps would rather fail fast and retry than block a worker thread for ten seconds. Neither can change these limits today. Each connector should let its caller choose both timeouts in milliseconds, keep today's values as the defaults, and reject values that would make a wait unbounded. Callers that set nothing must see exactly the current behaviour.

Today connect holds the connector's monitor, sets CONNECTING, asks the device for the ZCP service and then calls this.wait(ZCP_CONNECT_TIMER), which is 10 * 1000 milliseconds. sendDigitalOutputReport writes the one-byte report and calls this.wait(ZCP_OUTPUT_TIMER), which is 1 * 1000. Both constants are private static final. Every instance is therefore tied to ten seconds and one second, and nothing outside the class can change that. The factory creates the class reflectively. Anything that wants different timing has to go through the instance, so the setting belongs on the instance.

The need comes from the connect sequence itself. Several asynchronous steps must all happen inside that one wait: the GATT broadcast, ACL_CONNECTED, discovery and registration of the inputs. How long they take depends on the peripheral, not on this code. A fixed ten seconds is too short for a slow device. It is also an unreasonably long block for a caller that would rather retry. The output wait has the same shape on a smaller scale.

I keep the two constants and treat them as defaults. Each connector gets two int fields, mConnectTimeout and mOutputTimeout, initialised from ZCP_CONNECT_TIMER and ZCP_OUTPUT_TIMER. The two wait calls read the fields instead of the constants. Two package-private setters, in the same style as setController, let a caller change them. A connector nobody configures waits exactly 10000 and 1000 milliseconds as before, so existing callers see no difference.

I considered passing a timeout as an argument to connect. connect is an override of EventAdapter's no-argument method, though, and the rest of the program calls it through that signature. Changing it would ripple outside this class. A per-instance setting also covers the output wait without touching sendDigitalOutputReport's signature, which other code probably relies on through the same base type. A static, process-wide setting would be simpler. It would also stop two connectors to different devices from using different values, and the per-instance log tag shows that several connectors can exist at once.

The important edge case is zero. Object.wait(0) waits with no limit. A connect given 0 would then only return if some notify arrived. If the GATT broadcast never comes, nothing notifies, and the calling thread would hang for good. A negative value makes wait throw IllegalArgumentException. In connect, that exception would be caught by the surrounding catch (Exception) and turned into a misleading "Connection failed.". So both setters reject millis <= 0 with an IllegalArgumentException at the point of configuration, where the mistake is easy to see. Any positive value is allowed.

The fields need thread safety. Both reads happen inside synchronized (this) blocks, in connect and in sendDigitalOutputReport. I make the setters synchronized so writes happen under the same monitor. That gives visibility without volatile. A setter called while connect is blocked in wait can take the monitor, because wait releases it. The new value does not shorten or extend the wait already in progress, because wait has already received its argument. I say so in the setter's comment: the change applies from the next wait.

Some comments become false and need mending. The constants' comment says the waits are ten seconds and one second. It now has to say those are the defaults. The comment above the connect wait says it returns "after ten seconds". In onDiscoverCharacteristics, the comment about notifying whether or not discovery succeeded speaks of connect "running out its ten-second timer". Both should refer to the connect timeout instead. The receiver's note that connect "fails once its timer runs out" stays correct as it is.

Two examples. With no setter called, a connect to a device whose GATT broadcast never arrives blocks in wait(10000), finds mGattState still CONNECTING, and throws "Connection failed." after ten seconds. The same happens today. After setConnectTimeout(3000), the same connect calls wait(3000), goes through the same finally path, and throws the same IOException after three seconds. After setOutputTimeout(250), a write whose callback never fires returns HANDSHAKE_ERR_FATAL after 250 milliseconds instead of 1000. setOutputTimeout(0) or setConnectTimeout(-5) throws IllegalArgumentException and leaves the previous value in place.

Nothing else in the flow changes. The notify points, the state transitions, the failure paths and the return codes of sendDigitalOutputReport stay as they are. Only the argument to the two waits becomes configurable. The sneakyThrow use, the unregister-in-finally logic and the handling of ACL_DISCONNECTED are untouched.

A test should pin down four things. A fresh connector uses 10000 and 1000. Each setter rejects 0 and a negative value and keeps the old value. A connect against a fake device that never broadcasts returns its IOException after roughly the configured connect timeout rather than the default. A configured output timeout bounds sendDigitalOutputReport in the same way when the write callback never runs.

@@ -141,7 +141,7 @@
                     }
                 }
                 // Notifying whether or not discovery succeeded lets connect stop waiting as soon
-                // as discovery reports, instead of running out its ten-second timer.
+                // as discovery reports, instead of running out its connect timeout.
                 MotorolaIcsGattConnector.this.notify();
             }
         }
@@ -166,7 +166,8 @@
     private static final int ZCP_INPUT2 = 2;
 
     /**
-     * Milliseconds for Object.wait: ten seconds for connect, one second for an output write.
+     * Default milliseconds for Object.wait: ten seconds for connect, one second for an output
+     * write. Each instance starts with these and may be given other positive values.
      */
     private static final int ZCP_CONNECT_TIMER = 10 * 1000; // 10 sec.
     private static final int ZCP_OUTPUT_TIMER = 1 * 1000; // 1 sec.
@@ -183,6 +184,12 @@
      */
     boolean mConfigCompleted = false;
     boolean mWriteCompleted = false;
+    /**
+     * Milliseconds that connect and sendDigitalOutputReport wait. Read and changed only while
+     * holding this object's monitor, and always positive.
+     */
+    int mConnectTimeout = ZCP_CONNECT_TIMER;
+    int mOutputTimeout = ZCP_OUTPUT_TIMER;
     String mUri = null;
     String mName = null;
     Controller mController = null;
@@ -359,9 +366,10 @@
                     ParcelUuid uuid = ParcelUuid.fromString(UUID_ZCP);
                     mDevice.getGattServices(uuid.getUuid());
                     try {
-                        // Returns on a notify from discovery or a connection change, or after ten
-                        // seconds; an interrupt is swallowed and handled like a timeout.
-                        this.wait(ZCP_CONNECT_TIMER);
+                        // Returns on a notify from discovery or a connection change, or once the
+                        // connect timeout elapses; an interrupt is swallowed and handled like a
+                        // timeout.
+                        this.wait(mConnectTimeout);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -481,7 +489,7 @@
                 // execute send command & waiting response.
                 if (mGattService.writeCharacteristicRaw(mZcpHandles[ZCP_OUTPUT], data, true)) {
                     try {
-                        this.wait(ZCP_OUTPUT_TIMER);
+                        this.wait(mOutputTimeout);
                     } catch (InterruptedException e) {
                     }
                 }
@@ -503,6 +511,30 @@
     @Override
     void setController(Controller ctrl) {
         mController = ctrl;
+    }
+
+    /**
+     * Sets how long connect waits for discovery to complete, in milliseconds. Takes effect from
+     * the next wait; a connect already waiting keeps its timer. Zero or less is rejected, since
+     * Object.wait(0) would wait without limit.
+     */
+    synchronized void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Sets how long sendDigitalOutputReport waits for the write to be acknowledged, in
+     * milliseconds. Takes effect from the next wait. Zero or less is rejected, since
+     * Object.wait(0) would wait without limit.
+     */
+    synchronized void setOutputTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        mOutputTimeout = millis;
     }
 
     @Override
